A log file's last-modified text is always written in the default time zone of the JVM that formats it. An administrator working in another zone has to convert every time by hand, which invites mistakes when matching logs against an incident. Let calling code choose the time zone per log file entry, at creation or later, and ask which zone is in effect. With no zone chosen, the server default applies as today. A locale or zone set after the text has been read must also show in the displayed values, instead of the earlier text staying.

The last-modified text comes from getLastModifiedNLS, which hands NLSUtil.getFormattedDateWithTZ three things: m_locale, a Date built from the metadata, and TimeZone.getDefault().getID(). The locale is something the caller supplies through the constructor or setLocale, but the zone is fixed inside the call. There is no field, parameter or setter through which anybody can say that the reader sits somewhere other than the server.

That matters because a console page is read by people far from the machine that renders it. The object already carries one display preference, the locale, so the zone belongs next to it. The instant itself, the long returned by the metadata, is not in question; only its rendering is.

The smallest step would be to have the caller format the date on its own from the raw timestamp. I reject that, because it would bypass the one place where locale, date and zone are put together, and each page would need its own copy. Changing the JVM default zone is worse still, since it affects everything else in the process. A per-object setting keeps the choice local to the entry being shown.

I add a four-argument constructor that delegates to the existing one and then sets the zone, plus setTimeZone for a later change. The three-argument constructor keeps its signature and its body. The models that create these objects with a metadata object, a target and getLocale() therefore go on compiling, and with no zone chosen they get the same zone as before.

The formatter is given a zone ID and not a TimeZone object, so I keep only the ID in m_timeZoneID. That has a pleasant side effect: TimeZone is mutable, and by copying the ID out at once I do not depend on what the caller later does to its instance. The limit is that a hand-built zone with private rules is represented by its ID alone, and the comment on setTimeZone says so.

Null needs a decision. For setLocale a null argument keeps the current locale, and that stays. For the zone I let null mean that no zone is chosen, which brings back the JVM default. Without that meaning there would be no way to undo a choice, and a page whose user has no zone preference can pass null straight through without branching. The two setters differ here, so both comments spell out their own rule.

The default is looked up when the text is formatted, not when the object is built. The present line does it that way, and copying the default into the field during construction would subtly change the result if the default moved in between. So getTimeZoneID returns the chosen ID if there is one and otherwise asks TimeZone.getDefault() at that moment. It is public because a page that offers a choice of zone probably wants to label it too.

A plain setter would not be enough, because the text is cached. getLastModifiedNLS only formats while m_lastModifiedNLS is null, so a zone set after the first read would be accepted and then have no visible effect. setTimeZone therefore resets that string to null, and the next read formats it again. It leaves the size and the directory alone, since neither contains a date.

The same trap already exists for the locale. Today setLocale only assigns m_locale, so an entry whose text has been read in English keeps its English text after a switch to German. Having two neighbouring display settings where one takes effect late and the other does not would be hard to explain. I make setLocale drop the last-modified text and the KB size, but only inside the branch that accepts the argument, so an ignored null also leaves the cached strings in place.

I deliberately stop short of clearing anything in setLogFileMetadata. The comment in getDirName records that replacing the metadata does not clear the cached strings, and that is a question about which file the entry describes, not about how it is displayed. The comment does need extending, though, because it should now say which setters do drop cached values and why the directory is not among them.

Take a file whose last-modified value is 0 on a server running in UTC. Under the present lines the ID passed to the formatter is UTC, so the text stands for midnight on 1 January 1970, whoever reads it. With America/New_York chosen, the new lines pass that ID for the same Date, and the text stands for 19:00 on 31 December 1969. With no zone chosen the ID is still UTC and the arguments to the formatter are the same as now. The exact wording of the text is up to NLSUtil.

For the second case, suppose the entry is created with Locale.ENGLISH, its last-modified text is read, and then setLocale(Locale.GERMANY) is called. Today the second read finds m_lastModifiedNLS filled and returns the English string. With the reset, the second read finds null and formats with the German locale. Calling setLocale(null) in that position returns the cached English string both today and afterwards.

Equality should not take the zone into account. The opening comment says that equality and hashing depend only on the target and the metadata, and the same log file viewed from two zones is still the same log file. If the zone counted, a row selected on a page could stop matching its counterpart after a preference change. I only extend that comment so that it names the zone among the things that are ignored.

A test should pin the ID that getTimeZoneID reports for no choice, for an explicit zone and after a reset with null. It should also compare the last-modified text for one timestamp in two zones with different offsets, read before and after setTimeZone on the same object, and do the same for a change of locale. The old constructor deserves a check that its text equals that of the new one given null. Having the pages pass the user's own zone is a separate step, and where that preference is held still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pairs a log file's metadata with the selected target it belongs to and a locale, and exposes
- * display values built from them. The directory, last-modified text and KB size are formatted on
- * first request and then cached. Equality and hashing depend only on the target and the metadata,
- * not on the locale or the cached strings.
+ * Pairs a log file's metadata with the selected target it belongs to, a locale and an optional
+ * display time zone, and exposes display values built from them. The directory, last-modified text
+ * and KB size are formatted on first request and then cached; changing the locale or the time zone
+ * drops the cached strings that depend on it. Equality and hashing depend only on the target and
+ * the metadata, not on the locale, the time zone or the cached strings.
  */
 package oracle.sysman.core.model.logmgmt.files;
 
@@ -27,6 +28,11 @@
    * Stays English unless setLocale gets a non-null locale; a null argument keeps the current one.
    */
   private Locale               m_locale                    = Locale.ENGLISH;
+  /**
+   * ID of the time zone chosen for the last-modified text. Null means that none was chosen, and
+   * the JVM's default time zone is looked up when the text is formatted.
+   */
+  private String               m_timeZoneID                = null;
 
   public TargetLogFileMetadata(LogFileMetadata logFileMetadata, SelectedTargetInstance selectedTargetInstance, Locale locale)
   {
@@ -35,6 +41,21 @@
     setLocale(locale);
   }
 
+  /**
+   * Creates an entry whose last-modified text is shown in the given time zone.
+   *
+   * @param logFileMetadata        metadata of the log file
+   * @param selectedTargetInstance target the log file belongs to
+   * @param locale                 locale of the display values; null keeps English
+   * @param timeZone               time zone of the last-modified text; null selects the JVM's
+   *                               default time zone
+   */
+  public TargetLogFileMetadata(LogFileMetadata logFileMetadata, SelectedTargetInstance selectedTargetInstance, Locale locale, TimeZone timeZone)
+  {
+    this(logFileMetadata, selectedTargetInstance, locale);
+    setTimeZone(timeZone);
+  }
+
   public void setSelectedTargetInstance(SelectedTargetInstance selectedTargetInstance)
   {
     m_selectedTargetInstance = selectedTargetInstance;
@@ -53,10 +74,45 @@
     return m_logFileMetadata;
   }
   
+  /**
+   * Chooses the time zone of the last-modified text. A text that was already formatted is dropped
+   * and built again on the next request.
+   * Only the ID of the time zone is kept, because that is what the formatter takes; later changes
+   * to the passed object have no effect here.
+   *
+   * @param timeZone the time zone to use; null goes back to the JVM's default time zone
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    m_timeZoneID = (timeZone != null ? timeZone.getID() : null);
+    // The directory and the size contain no date, so they stay cached.
+    m_lastModifiedNLS = null;
+  }
+
+  /**
+   * Returns the ID of the time zone in effect for the last-modified text.
+   *
+   * @return the ID of the chosen time zone, or of the JVM's current default if none was chosen
+   */
+  public String getTimeZoneID()
+  {
+    return (m_timeZoneID != null ? m_timeZoneID : TimeZone.getDefault().getID());
+  }
+
+  /**
+   * Sets the locale of the display values. The last-modified text and the size are dropped if they
+   * were already formatted, and built again on the next request.
+   *
+   * @param locale the locale to use; null is ignored and keeps the current locale and strings
+   */
   public void setLocale(Locale locale)
   {
     if (null != locale && !"".equals(locale))
+    {
       m_locale = locale;
+      m_lastModifiedNLS = null;
+      m_sizeKBNLS = null;
+    }
     
     return;
   }
@@ -64,7 +120,8 @@
   public String getDirName()
   {
     // Cached after the first call; a later setLogFileMetadata does not clear the cached directory,
-    // and the same holds for the other cached strings.
+    // and the same holds for the other cached strings. setLocale and setTimeZone clear only the
+    // strings that depend on them, and the directory depends on neither.
     if(m_dirName == null && m_logFileMetadata != null)
     {
       m_dirName = LogMgmtModelUtils.getDirPath(m_logFileMetadata.getFilePath());
@@ -76,8 +133,9 @@
   {
     if(m_lastModifiedNLS == null && m_logFileMetadata != null)
     {
-      // The date is shown in the JVM's default time zone, in the order of m_locale.
-      m_lastModifiedNLS = NLSUtil.getFormattedDateWithTZ(m_locale, new Date(m_logFileMetadata.getLastModified()), TimeZone.getDefault().getID());
+      // The date is shown in the chosen time zone, or in the JVM's default time zone if none was
+      // chosen, in the order of m_locale.
+      m_lastModifiedNLS = NLSUtil.getFormattedDateWithTZ(m_locale, new Date(m_logFileMetadata.getLastModified()), getTimeZoneID());
     }
     return m_lastModifiedNLS;
   }
